The control details screen can leave empty or wrong sections on screen. A failing control with no remediation steps still shows the remediation heading above an empty list. A description that is missing hides its section, but nothing ever shows it again. So if a refresh later brings a description, it stays invisible until the screen is rebuilt. An empty description shows a heading with nothing under it.

Each section should appear only when it has content, and this should be worked out again on every resume and pull-to-refresh. That way the screen always matches the current assessment.

Today populateView turns the remedy array into numbered RemedySteps and hands them to the adapter. It then decides visibility in two separate places. The description block sets the text when getDescription() is non-null. Otherwise it sets descriptionLabelView and descriptionText to GONE. The status block shows or hides buttonContainer, remedyList, remediationView, severityView and severityText together, depending only on whether the status equals "Passed".

The first gap is the remediation section. If the status is not "Passed", remediationView and remedyList become VISIBLE even when getRemedy() has length zero. The loop then builds an empty list, notifyDataSetChanged draws zero rows, and the user sees a remediation heading with nothing under it.

The second gap is the description. Once its views are set to GONE, no path ever sets them back to VISIBLE. The non-null branch only calls setText. populateView runs again on every onResume and from the refresh listener, which reassigns assessment from findCachedAssessment and then calls populateView. Suppose one run sees a null description and a later run sees a real one. The text is updated inside views that stay hidden. An empty description takes the non-null branch and shows the heading over blank text.

The root cause is that visibility is written one-sidedly and on a single condition per block. What I want is for every section's visibility to be recomputed on each call from its own content. I will add a small helper, setSectionVisible, that takes a boolean and a list of views and sets them all to VISIBLE or GONE. This replaces the hand-written pairs of branches that set five views one way and five the other. It guarantees both directions are always written, so a hidden section can come back on the next refresh. I considered checking the adapter's item count instead of the steps list, but the list built just above is the direct source. Reading it avoids depending on how RemedyStepsAdapter counts rows.

With the helper in place, the status block becomes two calls. The first shows buttonContainer, severityView and severityText when the status is not "Passed", the same condition as today. The second shows remediationView and remedyList only when the control is failing and hasSteps is true. hasSteps is taken from the steps list right after the adapter is updated. The description block computes whether the description is non-null and non-empty. It sets the text only in that case and passes the same boolean for both description views. I test emptiness with length() rather than declaring a local of a particular type. getDescription probably returns a String, and length() also works if it is only a CharSequence.

Edge cases follow the existing failure path. A null status still throws at equals and lands in the catch, which pops the back stack and posts reloadRequested. I keep the comment saying so. A null remedy array still throws at its length in the loop and takes the same path. I leave that alone, because treating null as "no steps" would change which assessments stay on screen instead of reloading. The settings button logic after the try block is untouched. It still decides settingsButton's own visibility from the intent resolution and the model list in shared preferences, so the tests that assert settingsButton is VISIBLE and then click it are unaffected.

Some examples. A failing control with getRemedy() of length 3 and a description gets steps at positions 1, 2 and 3. Both the remediation heading and the list are visible, exactly as now. A failing control whose getRemedy() has length 0 currently shows remediationView and an empty remedyList. With the new lines both are GONE, while buttonContainer, severityView and severityText stay VISIBLE. For a control whose first refresh returns a null description and whose second returns a real sentence, the second run currently leaves descriptionLabelView and descriptionText at GONE. The new lines set them VISIBLE with the sentence. An empty-string description currently shows the heading over blank text. The new lines hide both.

For a control whose status is "Passed", all five status-dependent views end up GONE, as today. The remediation pair gets false because failed is false, whatever hasSteps is. So the home test's expectations that buttonContainer and severityText are GONE still hold. applySeverityLevel is not touched, so the severity band assertions driven by CCSS values keep their current labels.

The file's header comment describes the numbered remediation steps. I will note there that they are hidden with their heading when there are none. I will also rewrite the comment over the description block so it no longer claims only a null description hides the section. Each refresh still replaces the adapter's whole list and still reassigns the settings click listener, so nothing else in the ordering changes.

A test should pin down three cases. First, a failing assessment with an empty remedy array leaves remediationView and remedyList GONE while severityText is VISIBLE. Second, calling populateView twice, first with a null description and then with a non-empty one, leaves descriptionLabelView VISIBLE and showing the text. Third, a passing assessment still hides buttonContainer and the severity views, to guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one security control in detail: name, title, description, a severity label from its CCSS
- * score, numbered remediation steps and a button that opens a system settings screen. onCreateView
+ * score, numbered remediation steps (hidden with their heading when there are none) and a button
+ * that opens a system settings screen. Sections are shown or hidden again on every refresh. onCreateView
  * inflates the layout and stores every view in fields. onResume and swipe-to-refresh then re-run
  * the device assessment, swap in the matching control and call populateView, so the views must
  * exist before either runs. The assessment field is shared state: set by the constructor, replaced
@@ -107,37 +108,28 @@
 			// item.
 			remedyAdapter.steps = steps;
 			remedyAdapter.notifyDataSetChanged();
+			// A control without steps has nothing to list under the remediation heading.
+			boolean hasSteps = !steps.isEmpty();
 
 			applySeverityLevel(assessment.getCcss());
 			titleView.setText(assessment.getName());
 			subtitleView.setText(assessment.getTitle());
 
-			// A null description hides both its heading and its text instead of showing an empty
-			// section.
-			if (assessment.getDescription() != null) {
+			// A null or empty description hides both its heading and its text instead of showing
+			// an empty section; a later refresh that brings one shows both again.
+			boolean hasDescription = assessment.getDescription() != null
+					&& assessment.getDescription().length() > 0;
+			if (hasDescription) {
 				descriptionText.setText(assessment.getDescription());
-
-
-			} else {
-				descriptionLabelView.setVisibility(View.GONE);
-				descriptionText.setVisibility(View.GONE);
-			}
-
-			// Any status other than "Passed" shows the severity, remediation steps and button
-			// area; a null status throws here and goes to the catch below.
-			if (!assessment.getStatus().equals("Passed")) {
-				buttonContainer.setVisibility(View.VISIBLE);
-				remedyList.setVisibility(View.VISIBLE);
-				remediationView.setVisibility(View.VISIBLE);
-				severityView.setVisibility(View.VISIBLE);
-				severityText.setVisibility(View.VISIBLE);
-			} else {
-				buttonContainer.setVisibility(View.GONE);
-				remediationView.setVisibility(View.GONE);
-				remedyList.setVisibility(View.GONE);
-				severityView.setVisibility(View.GONE);
-				severityText.setVisibility(View.GONE);
-			}
+			}
+			setSectionVisible(hasDescription, descriptionLabelView, descriptionText);
+
+			// Any status other than "Passed" shows the severity and button area, and the
+			// remediation steps when there are any; a null status throws here and goes to the
+			// catch below.
+			boolean failed = !assessment.getStatus().equals("Passed");
+			setSectionVisible(failed, buttonContainer, severityView, severityText);
+			setSectionVisible(failed && hasSteps, remediationView, remedyList);
 
 		} catch (Exception ex) {
 			// Any failure while filling the views leaves this screen and asks the home activity to
@@ -198,6 +190,15 @@
 		});
 	}
 
+	// show or hide all views of one section together, so a section hidden by one refresh can be
+	// shown again by the next
+	public final void setSectionVisible(final boolean visible, final View... views) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
+
 	// change severity text and its color depending on CCSS value of the control
 	public final void applySeverityLevel(final double ccss) {
 		// Bounds are strict: a score of exactly 8.0 is labelled high, 6.5 high, and exactly 2.0
